The prefetcher keeps each request's outcome in plain fields that are never cleared and are shared across threads. If it is reused for a second route, the new screen sees the previous round's result or error. A still-alive old view can also block the new one from binding.

The fetch thread can briefly mark data as ready before the result is stored. A synchronous error ends the request with 500 instead of its own code. Repeated render calls can end a request twice.

Each interception should start with clean state. Data should be handed to the view on the UI thread. The request should end once per round, with the real error code.

The prefetcher records its outcome in four protected fields, `dataReady`, `data`, `errorCode` and `errorMessage`, plus a weak `viewRef` to the bound view. `onIntercept` makes a fresh `FetchTask` on every interception but never touches any of that state. The interceptor instance is probably registered once and reused for every matching route. ShellActivity keeps a reference to one such prefetcher, which suggests its lifetime outlives a single request. So after the first round, `dataReady` stays true, the old error code stays non-zero, and the old data stays in place.

Take a second interception after a first one that failed with, say, code -2 and message "network". When the new activity binds and `refreshView` runs, `errorCode != 0` holds, so the new screen immediately shows the stale "network" error and never shows loading. The binding may not even happen. The activity-side helper binds only when `isViewBound()` is false, and that is true as long as the previous activity has not been collected or unbound. My fix is to clear the outcome, the ended marker and the view reference at the start of `onIntercept`, before the strategy is attached. Any binding the new strategy triggers then lands on a clean slate. Clearing `viewRef` to null is safe for `unbindView`, because that method already checks `viewRef != null`. An old view unbinding later no longer matches and leaves things alone.

The second weakness is threading. The fetch runs away from the UI thread, and `notifyResult` writes `dataReady = true` before `data = result`. Meanwhile the fragment path calls `renderIfReady` from lifecycle callbacks on the UI thread. That reader can see `dataReady` true and `data` still null, and then call `end(500, ...)` for a request that has in fact succeeded. Nothing makes those writes visible in a defined order either. I considered marking the fields volatile. That fixes visibility but not the fact that readers look at several fields that must agree with each other. Instead I add a private lock object. Every write of the outcome happens inside it, with `data` stored before `dataReady`. Every reader copies the ones it uses of `dataReady`, `data`, `errorCode` and `errorMessage` into locals under the same lock and works only with the copies. The fields stay protected with unchanged names and types, so subclasses that read them still compile.

`showErrorOnView` has a related problem. Its runnable reads `errorCode` and `errorMessage` when it runs on the UI thread, not when it was posted. With per-round resets, a new interception between posting and running would make it show code 0 and a null message. I pass the code and message into `showErrorOnView` as final parameters, so the runnable shows exactly the error that was reported.

Delivery of data is inconsistent today. Errors go through `MainThreadUtils.runOnUiThread`, but `renderIfReady` calls `view.bindData` directly on whatever thread it runs on. In the synchronous path that is the thread that called `notifyResult`, probably a network thread. The new `renderIfReady` posts `bindData` through the same `MainThreadUtils.runOnUiThread` helper the file already uses for errors. When called from the UI thread this probably runs right away or shortly after. Binding may move a little later in the fragment path, but it still happens exactly when it does today in terms of conditions.

Next, the request can end with the wrong code. In synchronous mode `notifyError` records the error and calls `renderIfReady`. When no result came first, `data` is null, and the null branch calls `end(500, ICallback.sErrorMsg.get(500))`. The code the subclass reported is lost. With notifyError(-2, "network") on a bound view today, the view gets showError(-2, "network") posted, and the request ends with 500 and the generic message. With the new lines, the null-data branch checks the recorded error first and ends with -2 and "network". It uses 500 and `ICallback.sErrorMsg.get(500)` only when there is no error code, which is the null-result case.

I keep the data-first order in `renderIfReady`. When `data` is non-null it is bound even if an error came afterwards, exactly as today. Putting errors first would stop a later successful result from ever binding after an earlier error, and nothing asks for that change. The comment in `notifyError` that data keeps what it held stays true, and I extend it to say that the null-data case now ends with that error's code.

The third issue is ending more than once. In asynchronous mode `notifyError` calls `end(code, message)` directly. Later, when the fragment binds, `renderIfReady` sees `dataReady` with null data and calls `end(500, ...)` a second time for the same request. The same happens with a null result in async mode: `notifyResult` ends with 500, then every later `renderIfReady` ends again. I add a private `ended` flag, reset per round. All end calls in this class go through a small private helper that sets the flag under the lock and calls `end` only the first time. In the async error example, the request still ends with -2 and "network" first, and the later render call does nothing further.

The helper guards only the calls this class makes. A subclass that calls `end` itself is not affected. The `end` call happens outside the lock, so a callback that re-enters the prefetcher cannot deadlock on it.

I name the new private helpers distinctively, `clearPrefetchState` and `endRoundOnce`. A private method must not clash with a non-private method of the same signature in `CallbackInterceptor`, which would be a compile error. Generic names like reset or finish carry more of that risk. The lock is created with the instance, so it does not exist until after any constructor of the parent has run.

`refreshView` gets the same snapshot treatment. It copies code, message and readiness under the lock and shows the error, or loading when not ready, from those copies. Its behaviour is otherwise unchanged: a non-zero code shows the error, a ready state without an error shows nothing, and an unready state shows loading. `renderIfReady` keeps its early returns for a missing reference and a collected view. It now checks them before taking the snapshot, which returns in the same cases as the old combined condition.

One limit remains. A callback from the previous round's fetch that arrives after a new interception has reset the state is recorded into the new round. The notify methods carry no request identity, so I cannot tell them apart without changing how subclasses report results. I leave that alone rather than invent a protocol the subclasses do not follow.

Tests should pin down several things. A second interception after an error shows loading on refresh, not the old error. A new view binds even while the previous view object is still strongly held elsewhere. A synchronous notifyError with no prior result ends with the reported code and message, not 500. An asynchronous error followed by a render call produces exactly one end. A null result in async mode followed by a render call also ends once, with 500. A result that arrives after an error still binds its data. Finally, `bindData` runs through the main-thread helper when `notifyResult` is called off the UI thread.

@@ -26,13 +26,20 @@
     protected FetchTask strategy;
 
     /**
+     * Guards the prefetch outcome, which is written from the fetching thread and read from the
+     * UI thread. Readers copy the fields under it and work only with the copies.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * A weak reference, so the prefetcher does not keep a destroyed activity or fragment;
-     * unbindView clears it.
+     * unbindView clears it, and so does each new interception.
      */
     protected Reference<Prefetchable<T>> viewRef;
 
     /**
-     * Set on a result and on an error alike; refreshView and renderIfReady read it.
+     * Set on a result and on an error alike; refreshView and renderIfReady read it. Cleared with
+     * the rest of the outcome at the start of each interception.
      */
     protected boolean dataReady;
 
@@ -44,6 +51,12 @@
     protected int errorCode;
 
     protected String errorMessage;
+
+    /**
+     * Whether this prefetcher has already ended the request of the current interception, so it
+     * ends it at most once.
+     */
+    private boolean ended;
 
     public Prefetcher(String... keys) {
         super(keys);
@@ -55,14 +68,35 @@
 
     @Override
     protected void onIntercept(RouteRequest request) {
-        // A new strategy is made on each interception, and a null one skips view binding. The
-        // request must be a RouteBuilder or the cast throws ClassCastException. attach runs before
+        // Each interception starts a new prefetch round: the outcome and the view of an earlier
+        // round are dropped first, so a reused prefetcher neither shows a stale result or error
+        // nor keeps an old view that would stop the new one from binding. A new strategy is made
+        // on each interception, and a null one skips view binding. The request must be a
+        // RouteBuilder or the cast throws ClassCastException. attach runs before
         // super.onIntercept, so the lifecycle callbacks are in place before the request goes on.
+        clearPrefetchState();
         strategy = createStrategy();
         if (strategy != null) {
             strategy.attach(request.context, (RouteBuilder) request, this);
         }
         super.onIntercept(request);
+    }
+
+    /**
+     * Forgets the outcome and the bound view of the previous prefetch round.
+     */
+    private void clearPrefetchState() {
+        synchronized (stateLock) {
+            dataReady = false;
+            data = null;
+            errorCode = 0;
+            errorMessage = null;
+            ended = false;
+        }
+        if (viewRef != null) {
+            viewRef.clear();
+            viewRef = null;
+        }
     }
 
     protected abstract FetchTask createStrategy();
@@ -96,23 +130,26 @@
     protected boolean notifyError(int code, String message) {
         super.notifyError(code, message);
         // An error also counts as ready, so renderIfReady can proceed; data keeps whatever it
-        // already held.
-        dataReady = true;
-        errorCode = code;
-        errorMessage = message;
-        showErrorOnView();
+        // already held, and without data renderIfReady ends the request with this code.
+        synchronized (stateLock) {
+            errorCode = code;
+            errorMessage = message;
+            dataReady = true;
+        }
+        showErrorOnView(code, message);
         // When synchronous, it renders now and returns true; otherwise it ends the request with
-        // the original code and message and returns false.
+        // the original code and message, unless this round has already ended it, and returns
+        // false.
         if (synchronous) {
             renderIfReady();
             return true;
         } else {
-            end(code, message);
+            endRoundOnce(code, message);
             return false;
         }
     }
 
-    private void showErrorOnView() {
+    private void showErrorOnView(final int code, final String message) {
         if (viewRef == null) {
             return;
         }
@@ -123,7 +160,7 @@
         MainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.showError(errorCode, errorMessage);
+                view.showError(code, message);
             }
         });
     }
@@ -136,16 +173,20 @@
     @Override
     protected boolean notifyResult(T result) {
         super.notifyResult(result);
-        dataReady = true;
-        data = result;
+        // data is stored before dataReady under the lock, so a reader never sees a ready state
+        // without the result that made it ready.
+        synchronized (stateLock) {
+            data = result;
+            dataReady = true;
+        }
         if (synchronous) {
             renderIfReady();
             return true;
         } else {
             // In this path a null result ends the request with 500 and its message from
-            // ICallback.sErrorMsg; a non-null result is only recorded.
+            // ICallback.sErrorMsg, once per round; a non-null result is only recorded.
             if (result == null) {
-                end(500, ICallback.sErrorMsg.get(500));
+                endRoundOnce(500, ICallback.sErrorMsg.get(500));
             }
             return false;
         }
@@ -162,11 +203,19 @@
         if (view == null) {
             return;
         }
+        final int code;
+        final String message;
+        final boolean ready;
+        synchronized (stateLock) {
+            code = errorCode;
+            message = errorMessage;
+            ready = dataReady;
+        }
         // With errorCode 0 and dataReady false it shows loading. Once dataReady is true with no
         // error nothing is shown here; the data goes through renderIfReady.
-        if (errorCode != 0) {
-            view.showError(errorCode, errorMessage);
-        } else if (!dataReady){
+        if (code != 0) {
+            view.showError(code, message);
+        } else if (!ready) {
             view.showLoading();
         }
     }
@@ -188,19 +237,56 @@
      * 绑定View的时候或者是拉取远程数据的时候，可以调用这个, 决定是否渲染请求回来的数据
      */
     public void renderIfReady() {
-        if (dataReady && viewRef != null) {
-            Prefetchable<T> view = viewRef.get();
-            if (view == null) {
+        if (viewRef == null) {
+            return;
+        }
+        final Prefetchable<T> view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        final T ready;
+        final int code;
+        final String message;
+        synchronized (stateLock) {
+            if (!dataReady) {
                 return;
             }
-            // dataReady with null data, from a null result or from an error before any result,
-            // ends the request with 500 instead of binding.
-            if (data != null) {
-                view.bindData(data);
-            } else {
-                end(500, ICallback.sErrorMsg.get(500));
-            }
-        }
+            ready = data;
+            code = errorCode;
+            message = errorMessage;
+        }
+        // Data is handed to the view on the UI thread, as errors are. dataReady with null data
+        // ends the request instead of binding: with the recorded code and message after an error
+        // before any result, or with 500 after a null result. Either way it ends at most once per
+        // round.
+        if (ready != null) {
+            MainThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.bindData(ready);
+                }
+            });
+        } else if (code != 0) {
+            endRoundOnce(code, message);
+        } else {
+            endRoundOnce(500, ICallback.sErrorMsg.get(500));
+        }
+    }
+
+    /**
+     * Ends the request unless the current prefetch round has already ended it.
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void endRoundOnce(int code, String message) {
+        synchronized (stateLock) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+        }
+        end(code, message);
     }
 
 }
